Reloading a thread and loading older messages both turn a page from the server into rows, and each task carries its own copy of that work. The insertion order, which reverses the page, and the way the list view is refreshed are written out twice. A correction to either could easily reach only one path, leaving the same messages ordered or drawn differently depending on how they were loaded. State each rule once and have both tasks follow it. Message order, the load-more control, the paging offset and error handling must behave exactly as they do today.

ShowReplayMessageFirst and LoadMessageTask both parse a response into loadMessage and then do two identical things with it. They walk getMessageList() and insert each message into convList at index 0, and later they detach the adapter from conversationList, make the view visible and attach a new ConversationList. The statements match exactly; only the comments around them differ. Nothing is wrong on screen today. The weakness is that one ordering rule and one refresh rule each live in two places.

The ordering rule is the one I care about most, because it is easy to misread. Inserting at index 0 while walking forward reverses the page, and both tasks have to agree on that or the thread stops being continuous. If somebody changed one loop to append, or to walk backwards, a reload and a load of older messages would put the same page in opposite orders. Each copy currently explains the reversal with its own example, so the explanation can drift as well as the code.

I want two small private methods on the fragment: prependPage, which takes the parsed page and inserts it, and rebindMessageList, which swaps the adapter. The fragment is the right owner, since convList and conversationList are its fields and both tasks already reach them as inner classes. Passing the page as a parameter makes it plain what is being inserted. rebindMessageList takes the context because each task builds its adapter with the context it was given, and I want that to stay so.

One method covering the whole step after parsing is tempting, but the two tasks really differ in the middle. The reload sets loadMore either way, while the older-page task only hides it, and its comment says that nothing there shows it again. Folding that in would need a flag, or would quietly make the older-page task start showing the control. Leaving the hasMore handling in each task keeps that difference readable. Making one task inherit from the other would tie them together for the sake of a few statements.

Take a reload whose page is [a, b, c] while convList holds [x, y]. The present lines clear the list, set offset to 0 and insert in turn, giving [a], [b, a] and then [c, b, a]. With the new lines the clear and the reset still come first, and prependPage goes through the same three inserts to the same [c, b, a]. For the older-page task with [x, y] on screen and a page [a, b], the present loop gives [a, x, y] and then [b, a, x, y]. prependPage does not clear anything, so it ends at [b, a, x, y] too.

Failure order matters as well. If parsing yields null, the reload today has already cleared the list and reset the offset when getMessageList() throws. Because the clear stays in the task ahead of prependPage, and the null page is only dereferenced inside that method, the sequence is the same. The exception comes out of the helper into the same place in the task, with one more frame in its stack trace. An empty page inserts nothing and the adapter is still replaced, as now.

The comments have to move with the code. The reversal and its [x, y] example belong on prependPage, and the reason for replacing the adapter rather than notifying it belongs on rebindMessageList. The reload keeps a comment about clearing only, since that is what remains particular to it. ChatScreenActivity creates the fragment with its no-argument constructor and implements loadFragment; neither is affected, and both new methods are private.

A test should pin the order for both paths: a reload over an existing list leaves only the reversed page, and an older page lands reversed in front of rows that keep their own order. It should also check that conversationList holds a new adapter instance after each, and that an empty page leaves the older-page list as it was. Driving the tasks probably needs a stubbed response, so checking the order through prependPage's effect on convList is the cheaper start.

@@ -290,6 +290,26 @@
 
 
     /**
+     * Puts a loaded page ahead of the messages already in convList. Each message goes in at index
+     * 0, which reverses the server order: [x, y] plus a page [a, b] becomes [b, a, x, y].
+     */
+    private void prependPage(LoadMessage page) {
+        for(int i=0;i<page.getMessageList().size();i++){
+            convList.add(0,page.getMessageList().get(i));
+        }
+    }
+
+    /**
+     * Replaces the adapter rather than notifying it, so every row binds again from convList.
+     */
+    private void rebindMessageList(Context context) {
+        conversationList.setAdapter(null);
+        conversationList.setVisibility(View.VISIBLE);
+        conversationList.setAdapter(new ConversationList(context));
+    }
+
+
+    /**
      * Reloads the first page (offset 0) and replaces the whole list with it. The offset field is
      * reset to 0.
      */
@@ -351,14 +371,11 @@
                 System.out.println("MeetingResponse-->"+response);
                 Gson gson = new Gson();
                 loadMessage = gson.fromJson(response,LoadMessage.class);
-                // Clearing first drops the pages loaded earlier. Each received message is then
-                // inserted at index 0, which reverses the server order: a page of [a, b, c]
-                // becomes [c, b, a].
+                // Clearing first drops the pages loaded earlier, so the list ends up holding only
+                // this page.
                 convList.clear();
                 offset = 0;
-                for(int i=0;i<loadMessage.getMessageList().size();i++){
-                    convList.add(0,loadMessage.getMessageList().get(i));
-                }
+                prependPage(loadMessage);
 
                 // The load-more control follows whether older pages exist.
                 if (!loadMessage.getHasMore()) {
@@ -369,11 +386,7 @@
                     loadMore.setVisibility(View.VISIBLE);
                 }
 
-                // Detaching and attaching a fresh adapter makes the RecyclerView rebind every row
-                // from the rebuilt convList.
-                conversationList.setAdapter(null);
-                conversationList.setVisibility(View.VISIBLE);
-                conversationList.setAdapter(new ConversationList(context));
+                rebindMessageList(context);
 
 
 
@@ -451,11 +464,7 @@
             try {
                 Gson gson = new Gson();
                 loadMessage = gson.fromJson(response,LoadMessage.class);
-                // Inserting each message at index 0 places the page in reverse server order before
-                // the existing rows. An existing [x, y] plus a page [a, b] becomes [b, a, x, y].
-                for(int i=0;i<loadMessage.getMessageList().size();i++){
-                    convList.add(0,loadMessage.getMessageList().get(i));
-                }
+                prependPage(loadMessage);
 
                 // Only hides the control when the server reports no more pages. Nothing here shows
                 // it again.
@@ -464,11 +473,7 @@
                     loadMore.setVisibility(View.GONE);
                 }
 
-                // The adapter is replaced rather than notified, so every row rebinds against the
-                // enlarged list.
-                conversationList.setAdapter(null);
-                conversationList.setVisibility(View.VISIBLE);
-                conversationList.setAdapter(new ConversationList(context));
+                rebindMessageList(context);
 
 
 
